After a successful edit, the last query text should list only the columns whose stored value changed. Today fecha_alta, hora_alta, fecha_mod and hora_mod are also listed when the object carries a full date and time that the column would store as exactly the value it already has. Anyone reading that text as a record of changes sees updates that never happened. Please list a date only when its day changes and a time only when its hour, minute or second changes, show those values as the date or time bound for the column, and leave the text empty when nothing differs. What gets written to the table must stay the same.

The short UPDATE that edit leaves in lastQuery is meant to describe the difference between the stored row and the object passed in; the comment above the call says it lists only the columns that differ, or an empty string if none do. For the four date and time columns that promise is not kept, and the cause is the way getShortUpdate compares them.

Each of those columns is tested with equals on the raw fields. For java.util.Date and its java.sql subclasses Date and Time, equals is a comparison of the millisecond value. The binding in edit, however, does not send a raw instant: it wraps fecha_alta and fecha_mod in java.sql.Date and hora_alta and hora_mod in java.sql.Time. The column receives a day or a time of day, while the comparison looks at the full instant.

The two sides rarely share that instant unless the object was itself loaded from the table. The stored side probably comes from the result set as a java.sql.Date at midnight, or as a java.sql.Time on 1 January 1970. A caller who fills the fields from an ordinary java.util.Date has the current day and the current time together in both kinds of field.

Take a row with id 7, fecha_alta 2024-03-05, hora_alta 10:15:30 and mensaje "a". The object passed to edit has mensaje "b" and a java.util.Date of 2024-03-05 10:15:30 in both alta fields, with the other fields as stored. Under the present lines, midnight is not equal to 10:15:30 on the same day, so fecha_alta is listed. The time on 1970-01-01 is not equal to the same time in 2024, so hora_alta is listed as well. The text names three columns, although only mensaje gets a new value.

With the new comparison, both sides of fecha_alta become java.sql.Date values whose text is 2024-03-05, and both sides of hora_alta become java.sql.Time values whose text is 10:15:30. Neither counts as a change, and only mensaje appears. If mensaje is also "a", no column is left and lastQuery ends up empty, which is what the comment in edit already describes.

I want the comparison to rest on the same conversion as the binding, so that the question asked is really whether the bound value differs. That is why the conversion moves into toSqlDate and toSqlTime, and why edit binds through them. I use them in create too, because it performs the identical conversion inline and a second definition of what these columns receive could drift away from the first. The expressions are the same as before, including null for a null field, so the parameters bound by both methods do not change.

Converting alone is not enough, though. A java.sql.Date built from a millisecond value keeps that value, hours included, and equals would still see the difference. The conversion has to be followed by a comparison that ignores what the type does not represent. The text form does this: Date prints year, month and day, and Time prints hour, minute and second.

I considered arithmetic on the milliseconds instead, such as dividing by the length of a day or taking the remainder. That works in UTC terms, and the day boundary would be wrong in any other zone. For times it is worse, because the stored value sits in 1970 and the new one in the present, and a zone's offset can differ between those two dates through daylight saving or a change of law. The text methods read the local wall clock on each side, so 10:15:30 matches 10:15:30 whatever the offsets are.

Setting the fields of the incoming object to truncated values before comparing is another way, but it would alter an object that belongs to the caller. The conversion helpers build new objects and leave both arguments alone.

Nulls need the same outcome as now. The present pair of branches lists the column when exactly one side is null and skips it when both are. In isSameText, if either side is null the references are compared directly, which gives true only for two nulls. A cleared date is therefore still listed with a null value, and a date set for the first time is still listed with its new value. One condition per column now covers what took two branches with identical bodies.

Genuine changes still have to show. If the stored hora_mod is 10:15:30 and the object holds 10:15:31 on any day, the texts differ and the column is listed. If fecha_mod moves from 2024-03-05 to 2024-03-06, it is listed whatever time of day the object carries. The order in which columns are appended, and the order of values in lista, stay aligned because each column still adds its placeholder and its value together.

The value placed in lista also changes: it is now the converted Date or Time rather than the raw field. That fits the purpose of the text, since a reader should see the value the column is given and not a full timestamp under a DATE column. The exact formatting is up to DBUtils, which probably receives these same java.sql types already through the parameter list of the full UPDATE; that is worth a quick check when reading the resulting text.

Fractions of a second are the one place where the text form is deliberately coarse. A time of 10:15:30.400 against a stored 10:15:30 counts as unchanged, which is right for a column that holds whole seconds. If a driver sends the fraction and the server rounds up, a value such as 10:15:30.700 could be stored as the next second without being listed. I accept that, because the requested rule is hour, minute and second, and guessing at rounding would tie this method to one driver configuration.

A test should store a row, call edit with full java.util.Date values for the same day and second, and assert that getLastQuery names none of the four columns and is empty when nothing else differs. Further cases should change only the day of a date, only the second of a time, and set a field to and from null, each expecting exactly that column. One run in a zone away from UTC, with a time late in the evening, would pin down the wall-clock comparison.

@@ -123,12 +123,12 @@
 				int i=1;
 
 				pp.setString(i++,o.getFolio());
-				// java.util.Date values are converted to java.sql.Date or Time through their
-				// millisecond value, and a null field is bound as null.
-				pp.setDate(i++, o.getFecha_alta()!=null?new Date(o.getFecha_alta().getTime()):null);
-				pp.setTime(i++, o.getHora_alta()!=null?new Time(o.getHora_alta().getTime()):null);
-				pp.setDate(i++, o.getFecha_mod()!=null?new Date(o.getFecha_mod().getTime()):null);
-				pp.setTime(i++, o.getHora_mod()!=null?new Time(o.getHora_mod().getTime()):null);
+				// java.util.Date values are converted to java.sql.Date or Time, and a null field
+				// is bound as null.
+				pp.setDate(i++, toSqlDate(o.getFecha_alta()));
+				pp.setTime(i++, toSqlTime(o.getHora_alta()));
+				pp.setDate(i++, toSqlDate(o.getFecha_mod()));
+				pp.setTime(i++, toSqlTime(o.getHora_mod()));
 				pp.setInt(i++,o.getId_estatus_solicitud());
 				pp.setString(i++,o.getMensaje());
 				pp.setInt(i++,o.getId_tipo_solicitud_proceso());
@@ -189,10 +189,10 @@
 					PreparedParams pp = new PreparedParams(ps);
 					int i=1;
 					pp.setString(i++,o.getFolio());
-					pp.setDate(i++, o.getFecha_alta()!=null?new Date(o.getFecha_alta().getTime()):null);
-					pp.setTime(i++, o.getHora_alta()!=null?new Time(o.getHora_alta().getTime()):null);
-					pp.setDate(i++, o.getFecha_mod()!=null?new Date(o.getFecha_mod().getTime()):null);
-					pp.setTime(i++, o.getHora_mod()!=null?new Time(o.getHora_mod().getTime()):null);
+					pp.setDate(i++, toSqlDate(o.getFecha_alta()));
+					pp.setTime(i++, toSqlTime(o.getHora_alta()));
+					pp.setDate(i++, toSqlDate(o.getFecha_mod()));
+					pp.setTime(i++, toSqlTime(o.getHora_mod()));
 					pp.setInt(i++,o.getId_estatus_solicitud());
 					pp.setString(i++,o.getMensaje());
 					pp.setInt(i++,o.getId_tipo_solicitud_proceso());
@@ -205,7 +205,7 @@
 					int key = ps.executeUpdate();
 					// On success lastQuery is replaced by a shorter UPDATE that lists only the
 					// columns that differ between the stored row and obj, or an empty string if
-					// none differ.
+					// none differ. Dates are compared by day and times by second.
 					if(key>=0)
 					    lastQuery = getShortUpdate(original,o);
 
@@ -693,7 +693,8 @@
 	     * Builds a readable UPDATE containing only the fields that differ. For example, if only
 	     * mensaje changed from "a" to "b" with id 7, the result is UPDATE documentos.solicitud SET
 	     * mensaje = 'b' WHERE id_solicitud = 7, in whatever format DBUtils produces for the
-	     * values.
+	     * values. Date and time fields are compared, and listed, as the java.sql values that
+	     * edit binds, so a time of day inside a date field is not a difference.
 	     */
 	    private String getShortUpdate(Solicitud before,Solicitud after) throws SQLException
 	    {
@@ -714,48 +715,32 @@
 					temp+="folio = ?, ";
 							 lista.add(after.getFolio());
 	        }
-	        // When before is set, any unequal after value, including null, counts as a change. The
-	        // else branch below covers before being null while after is set.
-	        if(before.getFecha_alta()!=null && !before.getFecha_alta().equals(after.getFecha_alta()))
+	        // Both sides are converted as for binding and compared by day or by second. Exactly
+	        // one side being null counts as a change.
+	        Date fechaAlta = toSqlDate(after.getFecha_alta());
+	        if(!isSameText(toSqlDate(before.getFecha_alta()),fechaAlta))
 	        {
 					temp+="fecha_alta = ?, ";
-							 lista.add(after.getFecha_alta());
-				}
-				else if(before.getFecha_alta()!= after.getFecha_alta() && (before.getFecha_alta()==null || after.getFecha_alta()==null))
-				  {
-					temp+="fecha_alta = ?, ";
-							 lista.add(after.getFecha_alta());
-				  }
-				if(before.getHora_alta()!=null && !before.getHora_alta().equals(after.getHora_alta()))
+							 lista.add(fechaAlta);
+	        }
+	        Time horaAlta = toSqlTime(after.getHora_alta());
+	        if(!isSameText(toSqlTime(before.getHora_alta()),horaAlta))
 	        {
 					temp+="hora_alta = ?, ";
-							 lista.add(after.getHora_alta());
-				}
-				else if(before.getHora_alta()!= after.getHora_alta() && (before.getHora_alta()==null || after.getHora_alta()==null))
-				  {
-					temp+="hora_alta = ?, ";
-							 lista.add(after.getHora_alta());
-				  }
-				if(before.getFecha_mod()!=null && !before.getFecha_mod().equals(after.getFecha_mod()))
+							 lista.add(horaAlta);
+	        }
+	        Date fechaMod = toSqlDate(after.getFecha_mod());
+	        if(!isSameText(toSqlDate(before.getFecha_mod()),fechaMod))
 	        {
 					temp+="fecha_mod = ?, ";
-							 lista.add(after.getFecha_mod());
-				}
-				else if(before.getFecha_mod()!= after.getFecha_mod() && (before.getFecha_mod()==null || after.getFecha_mod()==null))
-				  {
-					temp+="fecha_mod = ?, ";
-							 lista.add(after.getFecha_mod());
-				  }
-				if(before.getHora_mod()!=null && !before.getHora_mod().equals(after.getHora_mod()))
+							 lista.add(fechaMod);
+	        }
+	        Time horaMod = toSqlTime(after.getHora_mod());
+	        if(!isSameText(toSqlTime(before.getHora_mod()),horaMod))
 	        {
 					temp+="hora_mod = ?, ";
-							 lista.add(after.getHora_mod());
-				}
-				else if(before.getHora_mod()!= after.getHora_mod() && (before.getHora_mod()==null || after.getHora_mod()==null))
-				  {
-					temp+="hora_mod = ?, ";
-							 lista.add(after.getHora_mod());
-				  }
+							 lista.add(horaMod);
+	        }
 				// The remaining int fields are compared by value and the mensaje string
 				// null-safely, as above.
 				if(before.getId_estatus_solicitud()!=after.getId_estatus_solicitud())
@@ -798,6 +783,33 @@
 
 	    
 	    /**
+	     * Converts a field to the type bound for a date column; null stays null.
+	     */
+	    private static Date toSqlDate(java.util.Date value)
+	    {
+	        return value!=null?new Date(value.getTime()):null;
+	    }
+
+	    /**
+	     * Converts a field to the type bound for a time column; null stays null.
+	     */
+	    private static Time toSqlTime(java.util.Date value)
+	    {
+	        return value!=null?new Time(value.getTime()):null;
+	    }
+
+	    /**
+	     * Compares two converted values by their text, which is the day for Date and the hour,
+	     * minute and second for Time. equals would compare the milliseconds they still carry.
+	     */
+	    private static boolean isSameText(java.util.Date before,java.util.Date after)
+	    {
+	        if(before==null || after==null)
+	            return before==after;
+	        return before.toString().equals(after.toString());
+	    }
+
+	    /**
 	     * Read by create to decide between INSERT and INSERT IGNORE.
 	     */
 	    public boolean isIGNORE() {
